The four clock checks can print an answer that their own readings do not support. Each one reads the clock afresh for every comparison, so the message may rest on two different moments. A clock that ticks over or is set back halfway through is then reported as plainly moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts and the four methods stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the four checks stores a first reading in clockOne and then calls System.currentTimeMillis again inside the if, and once more inside the else if. Whenever the first comparison fails, the second is made against a newer moment. The three branches look like the three possible outcomes of one comparison, smaller, equal or larger, but they are really spread over two comparisons with different operands.

The last branch suffers most. It ought to mean that the later reading is larger than clockOne. What it actually means is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not establish that time moved forward, so the message printed there claims more than the method knows.

Take readings of 5000, 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails. The second test takes the reading 5001, finds it unequal to 5000, and the forward message is printed. The comment in checkTimeOrderOne even describes this case. With one pair, the readings are 5000 and 5000, nothing else is consulted, and the answer is "Time stood still!", which is right for that pair.

A worse example is 5000, 5000 and 4000, where the system clock is set back just after the first test. The first test fails as before, and the second finds 4000 unequal to 5000. The method falls through to "Ok, time still moving forward", although the newest reading it holds is a full second behind the first. Under the new code the third reading never happens, and the pair 5000 and 5000 counts as standing still.

The cause is simply that the second reading has no name. Once it is stored in a local, every comparison uses the same two numbers, and smaller, equal and larger cover all possibilities with no overlap. The final else then becomes a true statement about the pair, not a leftover.

The smallest cure would be a clockTwo local in each of the four methods. That fixes the answers but leaves the same comparison and the same three texts written out four times, and the mistake is in all four today precisely because the block is repeated. I prefer one place that takes the readings and prints, called printTimeOrder, with each public check reduced to a call to it.

I also want the decision kept apart from the clock. If printTimeOrder did everything itself, the backward case could only be exercised by setting the system time back at exactly the right instant. So the verdict goes into a small enum, TimeOrder, whose between method takes the two readings as arguments and touches no clock. Given the same pair, it always gives the same constant.

An enum suits this better than a method that returns a String, because the three outcomes are a closed set and each has exactly one line of text. Carrying the message on the constant keeps the outcome and its wording together, and a test can compare constants without matching on text. I could have used Long.compare and switched on its sign, but the explicit comparisons read closer to how the checks are written now.

The enum and its methods have package access, while printTimeOrder is private. That lets a test in the same package reach the decision without making it part of what the activity offers to other packages. The header comment says the helpers keep no fields, and that stays true of the activity: the only field is the final message on each enum constant, and no reading outlives the call that took it.

The public surface does not move. checkTimeOrderOne to checkTimeOrderFour keep their names, take no arguments and return nothing, so callers, if there are any, probably need no attention. The three texts are carried over character for character, including the comma in "Time travelling, woo hoo!", and each check still prints exactly one line to standard output.

What a caller could notice is limited to the moments when the clock changes during a check. When the second reading is smaller than the first, both forms print the backward message, since the present code stops at that test too. When the second reading equals the first, the present code may still print the forward message if its extra reading differs, and the new code never does. When the second reading is larger, the present code takes a third reading and could, after a step back to exactly clockOne, announce that time stood still. The new code says forward.

I considered switching to System.nanoTime, because currentTimeMillis follows system time and can jump. That would defeat the purpose here: the backward message exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Nor do I want to wait between the readings. Two readings taken back to back will often fall in the same millisecond, and standing still is then the honest answer at that resolution.

A test should pin down between with fixed numbers: 5000 then 4000 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. Neighbouring values such as 5000 then 4999 are worth having as well, since they catch a comparison that is off by one. The message of each constant should be checked against its exact text. For the public checks, all that can be asserted against a live clock is that one of the three lines is printed.

Two pieces of commentary need care. The remarks inside checkTimeOrderOne explain the repeated calls and walk through the 5000, 5000, 5001 case, and both would be false once a single pair is used. The useful part, that the wall clock is not monotonic, belongs with the place that takes the readings. The header only says that the clock checks print one of three messages, which remains correct, but stating there that the message is chosen from two readings makes the rule plain to the next person.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating a single layout in onCreate, and otherwise holds standalone
  * helpers that keep no fields and can be called in any order. The static printers write a fixed
- * line to standard output. The loop methods spin with no effect, and the clock checks print one of
- * three messages. The date getters return a new Date, and the failure methods end every call by
- * throwing an unchecked exception.
+ * line to standard output. The loop methods spin with no effect. The clock checks each take two
+ * clock readings and print one of three messages, chosen from that pair alone. The date getters
+ * return a new Date, and the failure methods end every call by throwing an unchecked exception.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -15,6 +15,52 @@
 import java.util.Date;
 
 public class Igszkb1Activity extends Activity {
+    /**
+     * The ways a second clock reading can compare with the first, each with the line that the
+     * clock checks print for it.
+     */
+    enum TimeOrder {
+        /** The second reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The readings are equal, as when both fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line to print for this order.
+         *
+         * @return the message
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the order of two readings. No clock is read here, so the same pair always gives
+         * the same answer.
+         *
+         * @param first the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         * @return the order of the two readings
+         */
+        static TimeOrder between(long first, long second) {
+            if(second<first) {
+                return BACKWARD;
+            } else if(second==first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, whether empty or null, produces the same
      * line "Hello" followed by the line separator.
@@ -54,21 +100,19 @@
      * Check time order.
      */
     public void checkTimeOrderOne() {
-        // Takes the first clock reading; each condition below calls currentTimeMillis again
-        // instead of reusing an earlier value.
+        printTimeOrder();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that fits
+     * them.
+     */
+    private static void printTimeOrder() {
+        // currentTimeMillis follows system time and is not monotonic, so the second reading can be
+        // smaller than the first. Both are stored so that the whole decision rests on one pair.
         long clockOne = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            // With reads of 5000, 5000 and 5001, the first test fails because 5000 is not less
-            // than 5000, and this test fails on the third read, so the forward message prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTwo = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(clockOne, clockTwo).getMessage());
     }
 
     /**
@@ -90,14 +134,7 @@
      * Check time order.
      */
     public void checkTimeOrderTwo() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -194,14 +231,7 @@
      * Check time order.
      */
     public void checkTimeOrderThree() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -219,14 +249,7 @@
      * Check time order.
      */
     public void checkTimeOrderFour() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     @Override
